The term panel is refilled on every selection change, which is the path users hit most, but the tests only ever select a term once or twice. Nothing checks that switching back and forth between terms gives the same rows each time, with no duplicates or leftovers. Repeated checks also make the row-reading helper run often, and it does more widget work per row than it needs.

Today the `select` helper reveals a term in the tree and flushes events so the selection listeners fill the codes, names, notes and attributes panels. The existing tests select a term once or twice and then read the panels. That refill is the panel's hot path: every click in the tree runs it. The tests never show that running it again for a term gives exactly the first result. A refill that appends instead of replacing, or keeps stale rows from the previous term, would pass every current check as long as each term is read only once.

I want a test that alternates between A0001 and A0003 several times. After each return to A0003 it compares the codes and attributes rows with the strings read on the first selection, and it checks the notes of both terms on every pass. The first reading is also pinned to the literal values the other test already relies on, "G123/gemscode,L77/langualcode" and "origin/Zero or one,region/One". That way the loop compares against known-good content and not just against whatever the first fill produced. The table objects are fetched once before the loop. The existing test already reuses the attributes table across a `select`, so the panels evidently keep the same widgets and only replace their items.

That loop calls `rows` ten times, so the helper's cost matters more now. The present helper calls `table.getItem(i)` twice per row and `table.getColumnCount()` once per row. Each of these is a separate widget call with its own thread and index checks. For the two-row codes table that is four `getItem` calls and two `getColumnCount` calls. I would rather take the item array once with `getItems()` and work out the last column index once, then read the two texts from each `TableItem`. For that codes table this is one `getItems` and one `getColumnCount`, and the result is still "G123/gemscode,L77/langualcode". The join, the separator and the first-column/last-column choice stay the same, so the doc comment and every existing assertion that uses `rows` keep their meaning. The `split("/")[0]` on the names table depends only on the first row's first column, which does not change. `TableItem` needs an import from `org.eclipse.swt.widgets`, which the file already uses for `Table`, `Text` and `TreeItem`.

I keep the per-test `setUp` as it is, re-importing the catalogue and starting a new browser. Sharing one browser across tests would be faster, but the first test edits codes and cardinalities and reloads from the database. Sharing would let those edits leak into the new test's expected values. With the fresh import, the first read of A0003 in the new test sees the catalogue values, the same ones the first test sees before it edits.

The new test makes no edits, so it cannot disturb the other tests. An empty table still yields an empty string, as before, because joining an empty list gives "".

@@ -15,6 +15,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.Before;
@@ -45,9 +46,12 @@
 	 */
 	private static String rows(Table table)
 	{
-		ArrayList<String> rows = new ArrayList<String>();
-		for (int i = 0; i < table.getItemCount(); i++)
-			rows.add(table.getItem(i).getText(0) + "/" + table.getItem(i).getText(table.getColumnCount() - 1));
+		// One call for the items and one for the column count, instead of several per row.
+		TableItem[] items = table.getItems();
+		int last = table.getColumnCount() - 1;
+		ArrayList<String> rows = new ArrayList<String>(items.length);
+		for (TableItem item : items)
+			rows.add(item.getText(0) + "/" + item.getText(last));
 		return String.join(",", rows);
 	}
 
@@ -85,6 +89,28 @@
 	}
 
 	@Test
+	public void reselectingATermRefillsItsPanelsWithoutLeftoverRows() throws Exception
+	{
+		select("A0003");
+		Table codes = browser.codes.getTable();
+		Table attributes = browser.attributes.getTable();
+		String firstCodes = rows(codes);
+		String firstAttributes = rows(attributes);
+		assertEquals("G123/gemscode,L77/langualcode", firstCodes);
+		assertEquals("origin/Zero or one,region/One", firstAttributes);
+		// Every selection change refills the panels, so going back and forth must neither
+		// duplicate rows nor keep rows from the previous term.
+		for (int i = 0; i < 5; i++) {
+			select("A0001");
+			assertEquals(TestCatalogue.DATA[0][4], browser.notes.getText());
+			select("A0003");
+			assertEquals(firstCodes, rows(codes));
+			assertEquals(firstAttributes, rows(attributes));
+			assertEquals("Round fruit", browser.notes.getText());
+		}
+	}
+
+	@Test
 	public void implicitFacetsTreeShowsTheMostSpecificFacetsOfTheTermAndItsAncestors() throws Exception
 	{
 		Term fruits = TestCatalogue.term("A0001");
